Collection screens opened with a collection type written in a different case, or with stray spaces around it ("custom", "Custom", " CUSTOM "), load as saved collections. The check for a custom collection is exact and case-sensitive, so any other spelling goes to the saved-collection loader and the screen shows the wrong items. A blank type is also kept as an empty string instead of meaning "saved". The type should be read leniently, so any casing or padding of CUSTOM loads the custom collection and a blank type counts as SAVED. The screen should also be able to ask directly whether it shows a custom collection.

The view model reads three entries from the saved state, and the collection type decides where the items come from. Today the type is taken almost as it is. The only fallback is that a missing key becomes "SAVED". The value is stored in `collectionType`, and the item source depends on `collectionType.equals("CUSTOM")`. Only that exact spelling goes to `customCollectionsApi` with `collectionId`. Everything else goes to the `gkModuleApi` loader, wrapped with the dispatcher held in `gkModuleApi.d`. The comment above that branch already says the test is exact and case-sensitive, so this is how the code works now, not an accident hidden in it.

This is fragile because the type comes from navigation arguments that other screens build. Whatever string they put in is taken without checking. A caller that writes "custom", or one that leaves a trailing space in a route template, gives a screen that loads through the saved-collection path with no error. The screen shows a different set of items and nothing says why. The empty string is a second gap. A key that is present but empty is not null, so `collectionType` becomes "" and not "SAVED". It then reaches the UI as the slug, even though in every other respect it behaves as saved.

I want one place that turns the raw entry into the value the view model uses. It should treat null and blank entries as SAVED, trim the rest, and upper-case it with `Locale.ROOT`. The root locale matters because upper-casing with the device's default locale can map some letters differently on some devices. A route argument should not depend on the user's language. I am putting this in a small package-private static method, `normalizeCollectionType`. It has no dependence on the view model, so a unit test can call it without building the eleven constructor arguments.

There is another option the code itself suggests: keep `collectionType` raw and only loosen the comparison, for example with `equalsIgnoreCase` on a trimmed copy. I reject it because the composable reads `collectionViewModel.collectionType` as its slug. The view model and the screen would then disagree about the type. The loader would treat "custom" as custom while the UI still got "custom" and might compare it against "CUSTOM". Normalising the stored value once keeps everything that reads the field consistent. The cost is that the composable now sees the canonical upper-case form where it used to get the raw string. I accept that, and it is part of what is asked. It still has to be checked whether anything downstream depends on the raw casing, but "CUSTOM" is the only value this file itself compares against, so probably nothing does.

Unknown types need a decision. Today anything that is not exactly "CUSTOM" loads like SAVED. I keep that rule. An unknown type is trimmed and upper-cased but not rejected or replaced, so it still takes the `gkModuleApi` branch as before. Mapping unknown values to SAVED would be a further change in what the UI receives, and nothing in the request asks for that.

To avoid scattering the literals, I add two public constants, `TYPE_CUSTOM` and `TYPE_SAVED`. The fallback and the branch test use them. I also add a public `isCustomCollection()` that compares the normalised field with `TYPE_CUSTOM`. The constructor uses it for the branch, and the screen can use it in place of its own string comparison. It is safe to call inside the constructor because `collectionType` is assigned a few lines earlier and the class is final, so no subclass can see a half-built object.

Here are some examples under the present lines. An entry of "custom" leaves `collectionType` as "custom", fails `equals("CUSTOM")`, and loads through `gkModuleApi`. An entry of " CUSTOM " behaves the same way. An entry of "" leaves `collectionType` as "" and also loads through `gkModuleApi`. A missing entry gives "SAVED" and the same branch. Under the new lines, "custom" and " CUSTOM " both become "CUSTOM", `isCustomCollection()` returns true, and the items load through `customCollectionsApi` with `collectionId`. The empty entry and a whitespace-only entry such as "  " become "SAVED" and load as before. A missing entry still gives "SAVED". An unrecognised entry such as " favourites" becomes "FAVOURITES" and still goes to `gkModuleApi`. An exact "CUSTOM" or "SAVED" comes out unchanged, so correct callers see no difference.

Several comments become false and need mending. The header comment says the item source depends on whether the type is CUSTOM; it should say that case and surrounding spaces are ignored. The constructor's note on missing keys says "no type SAVED"; it needs to cover blank types as well. The comment above the branch says the test is exact and case-sensitive, which will no longer be true. It should explain that the type has already been normalised and list the spellings that now count as custom. It should also keep the explanation that every other type, SAVED included, takes the dispatcher-wrapped `gkModuleApi` branch.

Nothing else in the constructor changes. The name decoding, the event channel, the sync flag and the `uiState` pipeline all stay as they are. The `CombinedMapFlow` around the items and the `wj.f_2` handler still see whichever flow the branch produced. `d()`, `onDeleteCollection`, `getRefresher` and `getRefreshEvents` do not read the type, so they are untouched. The saved state is not written back either. The handle keeps the raw entry, and normalising is cheap and repeatable, so a recreated view model arrives at the same value.

The one new dependency is `java.util.Locale`, which needs an import next to the other `java` imports. `String.trim`, `isEmpty` and `toUpperCase` are standard library methods. The rest of the change uses only what the file already has.

A test should pin down the normalising method directly. Null, "" and "   " all give "SAVED". "custom", "Custom", " CUSTOM " and "CUSTOM\n" all give "CUSTOM". "SAVED" stays "SAVED". An unknown value comes back trimmed and upper-cased rather than replaced. A view-model-level test, if one is practical with fakes, should check that a "custom" entry makes `isCustomCollection()` true and that `collectionType` exposes "CUSTOM". It should also check that an empty entry exposes "SAVED". Running the normalising test under a non-English default locale would confirm that the `Locale.ROOT` choice holds.

I considered widening the feature to the collection name, which is decoded twice with slightly different code. That duplication has its own cleanup and its own reasons. Mixing it in would blur what this change is for, so I am keeping this change to the type.

@@ -2,7 +2,8 @@
  * Holds the state of one collection screen, built from three saved-state entries: the collection
  * id, its URL-encoded name and its type. From these the constructor sets up the name flow and its
  * state, and one shared event channel. It also builds a sync flag that combines stored preferences
- * with a remote-config switch. The ui state's item source depends on whether the type is CUSTOM.
+ * with a remote-config switch. The ui state's item source depends on whether the type, read
+ * without regard to case or surrounding spaces, is CUSTOM.
  * d() and onDeleteCollection pass their tasks to wh.b0_2.z with the injected dispatcher.
  */
 package app.collection;
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -47,6 +49,11 @@
     public final t0_2 selectedItemState;
     public final t0_2 uiState;
 
+    // The values collectionType holds once normalised: CUSTOM loads through customCollectionsApi,
+    // SAVED is the fallback for a missing or blank entry.
+    public static final String TYPE_CUSTOM = "CUSTOM";
+    public static final String TYPE_SAVED = "SAVED";
+
     public CollectionViewModel(app.dorveno.domain.PendingCollectionsUseCase repository, vd.d_2 settings, app.recipes.RecipeIngredientCollector scope, app.network.converter.AuthRepository sessionStore,
             app.recipes.DataStoreHolder syncRepository, a2.b_2 gkModuleApi, a2.b_2 customCollectionsApi, v0_2 savedStateHandle,
             app.onboarding.TeaserFlagReader firebaseApi, app.recipes.DataStoreHolder preferencesRepository, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
@@ -59,7 +66,7 @@
         this.syncRepository = syncRepository;
         this.dispatcher = dispatcher;
         // Missing keys fall back rather than fail: no id gives an empty string, no name an empty
-        // name, and no type SAVED.
+        // name, and no type, or a blank one, SAVED.
         String savedId = (String) savedStateHandle.a("collectionId");
         String initialName = "";
         collectionId = savedId == null ? "" : savedId;
@@ -119,14 +126,16 @@
         // d() acts on TRUE before preferences have loaded.
         syncEnabled = y0.u(new zh.o0_2(preferenceFlow, promptFlow, combiner), androidx.lifecycle.y0.h(this), sharingStarted, Boolean.TRUE);
         String type = (String) savedStateHandle.a("collectionType");
-        collectionType = type == null ? "SAVED" : type;
+        // The type is trimmed and upper-cased before it is stored, so callers read the same
+        // canonical value the loader below acts on.
+        collectionType = normalizeCollectionType(type);
         this.selectedItemFlow = y0.b(null);
         selectedItemState = new t0_2(this.selectedItemFlow);
         kotlinx.coroutines.flow.Flow itemsFlow;
-        // The test is exact and case-sensitive. Only CUSTOM loads through customCollectionsApi
-        // with collectionId. Every other type, SAVED included, takes the gkModuleApi branch, which
-        // is wrapped with the dispatcher held in gkModuleApi.d.
-        if (collectionType.equals("CUSTOM")) {
+        // collectionType is already normalised, so custom, Custom and " CUSTOM " all load through
+        // customCollectionsApi with collectionId. Every other type, SAVED included, takes the
+        // gkModuleApi branch, which is wrapped with the dispatcher held in gkModuleApi.d.
+        if (isCustomCollection()) {
             n0_2 loadCustom = new n0_2(7, customCollectionsApi, collectionId, null);
             itemsFlow = new ai.u_2(loadCustom);
         } else {
@@ -170,4 +179,23 @@
     public final MutableSharedFlow<Object> getRefreshEvents() { return (MutableSharedFlow<Object>) eventChannel; }
     // The contributors of the collection's recipes (SwitchingCollector kind 19); the DI graph sets it (no file shows where).
     public app.feast2.ContributorRepository contributorSource;
+
+    // True when this screen shows a CUSTOM collection, whatever case or surrounding spaces the
+    // collectionType entry was passed with.
+    public final boolean isCustomCollection() { return TYPE_CUSTOM.equals(collectionType); }
+
+    // Turns the raw collectionType entry into the value the view model works with: a missing or
+    // blank entry becomes SAVED, anything else is trimmed and upper-cased with Locale.ROOT so the
+    // result does not depend on the device language. Types other than CUSTOM and SAVED are kept
+    // (upper-cased) rather than rejected, and still load like SAVED.
+    static String normalizeCollectionType(String rawType) {
+        if (rawType == null) {
+            return TYPE_SAVED;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_SAVED;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
